Let a caller of SuspensionUiModelFactory supply some of a model's dependencies itself. Today it is all or nothing: create(scope) takes the tracker, repository, deep-link source and action store from the injected providers, while Factory.newModel needs all four already resolved. A caller that has its own deep-link source for one model must therefore obtain the other three by hand. It should be possible to substitute any subset for a single create call, with the provider of a substituted dependency not called at all. Plain create(scope) must keep behaving as it does now.

The present create method has exactly one input, the scope. Everything else comes from four providers: it calls get on the tracker provider, then the repository provider, then the deep-link provider, then the action store provider, and passes each result through Preconditions2.checkValue before asking the next. The values then go to Factory.newModel together with the scope. Nothing lets a caller influence any of the four for one particular model.

The only other route is Factory.newModel, whose signature takes all four resolved dependencies and the scope. That suits code with everything in hand, but it is an awkward fallback for code that wants to change a single thing. Such a caller has to find the other three values itself, although the factory already holds the providers for them, and it has to repeat the assembly that create exists to do.

So the gap sits between those two entry points. What I want is a way to say, for this model, use my deep-link source and take the rest as usual. I add a second create that accepts the scope and a small Replacements object, which carries up to four optional values. The existing create(scope) stays as a public method with the same signature and passes an empty Replacements on.

The other shape I consider is plain overloads, such as a create with a scope and a deep-link source. With four independent dependencies that leads either to one overload per combination or to a single method with four nullable parameters, where a call site reads as a row of nulls. A named setter per dependency shows at the call site what is being substituted, and it still covers every subset.

I also think about deriving a whole factory with one provider swapped. That fits a consumer which should always see a different source, but it is the wrong lifetime here: the wish is about one model, and a second factory would have to be created and passed around just to be asked once. Keeping the choice on the create call leaves the factory itself unchanged, with its provider fields still final.

The choice between a replacement and a provider is the same for all four dependencies, so it goes into one private generic helper, resolve. It returns the replacement when there is one and otherwise calls get. The important property is that get runs only in the second case. A provider may well build something when asked, so fetching its value and then discarding it would be wasteful and could have effects that the caller means to avoid by substituting.

Take a factory whose providers give T1, R1, D1 and A1, and a caller with its own deep-link source D9. Under the present lines create(scope) makes four get calls and builds the model from T1, R1, D1, A1 and the scope, and D9 has no way in. Under the new lines, create(scope, new Replacements().deepLinkSource(D9)) makes three get calls, never touches the deep-link provider, and hands T1, R1, D9, A1 and the scope to newModel.

With the same factory, plain create(scope) builds a Replacements with all four fields null. Each resolve call then falls through to get, so the four providers are asked in the order tracker, repository, deep-link source, action store, each result is checked before the next is fetched, and newModel receives T1, R1, D1 and A1 as before. SuspensionApplicationImpl calls modelFactory.create(scope), and that call still compiles and gets the same kind of model.

The body of create opens with some static counter arithmetic on branchCounter and branchState. I keep those statements where they are, at the top of the body, which now belongs to the two-argument method. The one-argument method only delegates and does not touch the counters, so a create call still advances them once: with branchCounter at 0, i1 is 33 and branchState becomes 33, the same as today. Repeating the arithmetic in both methods would advance them twice for a plain call, and I see no reason to do that.

Null needs a clear meaning. Inside Replacements an unset field is null, and resolve reads that as ask the provider. If a setter accepted null, a caller whose own lookup failed would silently get the provider's value, and the mistake would be hard to notice. Each setter therefore runs Preconditions2.checkParameter on its argument before storing it, the same check create applies to the scope, which probably throws on null. The replacements argument gets that check too, directly after the scope and before any provider is asked.

Replaced values still pass through the existing checkValue calls, since those stay in place after each resolve. For a replacement the check is redundant, given that the setter has already tested it, but one path for both origins is simpler than skipping the check conditionally, and it keeps the rule that everything reaching newModel has been checked in create.

Replacements is mutable while being filled in, and create only reads it. Passing the same object to two create calls is therefore allowed, and both models then hold the same substituted instance, while the values left unset are fetched from the providers again each time. I state that in the method comment, because the existing comment promises distinct models per call and a reader could otherwise take that to mean distinct dependencies as well. Setting the same dependency twice simply keeps the later value.

Several comments stop being accurate or complete once this exists. The header says each create call pulls one value from every provider, and the field comment says each provider is asked again on every create call; both have to allow for substitution. The comment about the fixed query order needs to say that a replaced dependency is skipped while the order of the rest holds. The comment on newModel is still true, but that is where someone with only some resolved values is likely to look, so it should point to the new option.

A test should use providers that count their calls and record their order. The cases worth pinning down are: create(scope) asks all four once in the present order; each single replacement leaves exactly its own provider at zero calls and the other three at one; replacing all four asks no provider at all; and two calls with the same Replacements give two distinct models. Passing null to a setter should fail at the setter, before create is ever reached. Which values a model ends up with can probably be observed through fakes, depending on what SuspensionUiModelImpl exposes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles SuspensionUiModelImpl instances for a coroutine scope from four injected providers: a
  * summary-card tracker, a repository, a deep-link source and a store of UrlAction values. The
  * factory is built either directly or through newInstance, which goes via Factory.instantiate, and
- * both paths store the providers without calling them. Each create call pulls one value from every
- * provider and checks it. It then hands all four values plus the scope to Factory.newModel, which
+ * both paths store the providers without calling them. Each create call takes one value per
+ * dependency, from the Replacements passed to it where one is set and from the provider otherwise,
+ * and checks it. It then hands all four values plus the scope to Factory.newModel, which
  * constructs the model.
  */
 package app.delivery;
@@ -15,7 +16,8 @@
     private static int branchCounter;
     private static int branchState;
     /**
-     * Each provider is kept for the factory's lifetime and asked again on every create call.
+     * Each provider is kept for the factory's lifetime and asked again on every create call that
+     * does not replace its value.
      */
     private final Provider3<SummaryCardTracker> summaryCardTrackerProvider;
     private final Provider3<SuspensionRepository> repositoryProvider;
@@ -51,20 +53,31 @@
      * yield two distinct models.
      */
     public final SuspensionUiModelImpl create(CoroutineScope scope) {
+        return create(scope, new Replacements());
+    }
+
+    /**
+     * Produces a new model like create(scope), but takes every dependency that is set in
+     * replacements from there, without calling its provider. The replacements are only read, so
+     * they can serve several calls, whose models then share the replaced values.
+     */
+    public final SuspensionUiModelImpl create(CoroutineScope scope, Replacements replacements) {
         int i = 2 % 2;
         int i1 = branchCounter + 33;
         branchState = i1 % 128;
         int i2 = i1 % 2;
         Preconditions2.checkParameter(scope, "");
+        Preconditions2.checkParameter(replacements, "");
         // Providers are queried in a fixed order: tracker, repository, deep-link source, then the
-        // action store. Each result is checked before the next provider is asked.
-        SummaryCardTracker summaryCardTracker = summaryCardTrackerProvider.get();
+        // action store. Each result is checked before the next provider is asked. A replaced
+        // dependency is skipped in that order, and its replacement gets the same check.
+        SummaryCardTracker summaryCardTracker = resolve(replacements.summaryCardTracker, summaryCardTrackerProvider);
         Preconditions2.checkValue(summaryCardTracker, "");
-        SuspensionRepository repository = repositoryProvider.get();
+        SuspensionRepository repository = resolve(replacements.repository, repositoryProvider);
         Preconditions2.checkValue(repository, "");
-        DeepLinkSource deepLinkSource = deepLinkSourceProvider.get();
+        DeepLinkSource deepLinkSource = resolve(replacements.deepLinkSource, deepLinkSourceProvider);
         Preconditions2.checkValue(deepLinkSource, "");
-        ActionStore<UrlAction> actionStore = urlActionStoreProvider.get();
+        ActionStore<UrlAction> actionStore = resolve(replacements.urlActionStore, urlActionStoreProvider);
         Preconditions2.checkValue(actionStore, "");
         // newModel repeats the parameter checks on all five values before calling the
         // SuspensionUiModelImpl constructor.
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Gives the replacement if there is one; only otherwise is the provider called.
+     */
+    private static <T> T resolve(T replacement, Provider3<T> provider) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return provider.get();
+    }
+
+    /**
      * Delegates to Factory.instantiate, which checks the providers and then calls the public
      * constructor with them.
      */
@@ -88,6 +111,55 @@
             throw null;
         }
         return Factory.instantiate(summaryCardTrackerProvider, repositoryProvider, deepLinkSourceProvider, urlActionStoreProvider);
+    }
+
+    /**
+     * Values that stand in for what the providers would give, for the create calls they are
+     * passed to. A dependency that is left unset still comes from its provider.
+     */
+    public static final class Replacements {
+        // A null field means that the dependency is not replaced, so the setters check their
+        // argument: a missing value must not pass for a request to ask the provider.
+        private SummaryCardTracker summaryCardTracker;
+        private SuspensionRepository repository;
+        private DeepLinkSource deepLinkSource;
+        private ActionStore<UrlAction> urlActionStore;
+
+        /**
+         * Uses the given tracker instead of asking the tracker provider.
+         */
+        public Replacements summaryCardTracker(SummaryCardTracker summaryCardTracker) {
+            Preconditions2.checkParameter(summaryCardTracker, "");
+            this.summaryCardTracker = summaryCardTracker;
+            return this;
+        }
+
+        /**
+         * Uses the given repository instead of asking the repository provider.
+         */
+        public Replacements repository(SuspensionRepository repository) {
+            Preconditions2.checkParameter(repository, "");
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Uses the given deep-link source instead of asking the deep-link source provider.
+         */
+        public Replacements deepLinkSource(DeepLinkSource deepLinkSource) {
+            Preconditions2.checkParameter(deepLinkSource, "");
+            this.deepLinkSource = deepLinkSource;
+            return this;
+        }
+
+        /**
+         * Uses the given action store instead of asking the action store provider.
+         */
+        public Replacements urlActionStore(ActionStore<UrlAction> urlActionStore) {
+            Preconditions2.checkParameter(urlActionStore, "");
+            this.urlActionStore = urlActionStore;
+            return this;
+        }
     }
 
     public static final class Factory {
@@ -120,7 +192,8 @@
 
         /**
          * Takes already resolved dependencies instead of providers, so it can build a model
-         * without a SuspensionUiModelFactory instance.
+         * without a SuspensionUiModelFactory instance. A caller that has only some of them can
+         * pass those to create as Replacements instead.
          */
         public static SuspensionUiModelImpl newModel(SummaryCardTracker summaryCardTracker, SuspensionRepository repository, DeepLinkSource deepLinkSource, ActionStore<UrlAction> actionStore, CoroutineScope scope) {
             int i = 2 % 2;
